The rule that a Mermaid box fills the width, and collapses to zero height when autoHeight is off, is written out twice in ChatMarkdownMermaidBoxContent. State it once, so that the placeholder and the rendered box cannot drift apart. Layout must stay exactly as it is.

The placeholder branch builds a Modifier with fillMaxWidth and then a height of placeholderHeight.dp when autoHeight is set, or 0.dp otherwise. Further down, placeholderModifier repeats the same chain with renderedHeight.value as the height, this time with the condition spread over several lines. Only the height source differs. The comment explaining the collapse sits on the first copy alone, so someone who changes the sizing rule in one place could easily miss the other. The box would then probably jump when a placeholder gives way to the diagram.

I will move the rule into a small private Modifier extension that takes the height in dp and autoHeight, and carry the comment over to it. A shared local value inside the composable would not work, because the two heights come from different places and renderedHeight is state that changes over time. A separate composable wrapping Box would not fit either, since placeholderModifier is needed as a Modifier and not only as the argument to the inspection-mode Box. The extension needs no composition, so it can be an ordinary function.

The order of the chain stays the same: fillMaxWidth first, then height. The read of renderedHeight.value still happens in the composable body, as an argument to the extension, so a new height still triggers recomposition. The parameter can be a plain Int, because both heights are whole dp values that are converted with .dp only at the end. The new function is private, so nothing changes for callers.

With a height of 240 and autoHeight true, both present chains give a full-width box 240.dp high; with autoHeight false, both give 0.dp. The extension returns the same results for those inputs. A layout test should pin down both autoHeight values for the placeholder and for the inspection-mode box, and check that equal heights give equal box sizes.

@@ -58,12 +58,7 @@
         renderCache?.generationState?.intValue
         val placeholderHeight = renderCache?.findMermaidState(renderSettings)?.heightDp
             ?: MermaidBlocks.estimateWindowHeight(source)
-        // When autoHeight is off this box collapses to zero height.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(if (autoHeight) placeholderHeight.dp else 0.dp)
-        )
+        Box(modifier = Modifier.mermaidBoxSize(placeholderHeight, autoHeight))
         return
     }
 
@@ -134,15 +129,7 @@
         renderedState.value?.let { rememberedOnRendered.value(it) }
     }
 
-    val placeholderModifier = Modifier
-        .fillMaxWidth()
-        .height(
-            if (autoHeight) {
-                renderedHeight.value.dp
-            } else {
-                0.dp
-            }
-        )
+    val placeholderModifier = Modifier.mermaidBoxSize(renderedHeight.value, autoHeight)
 
     if (LocalInspectionMode.current) {
         Box(modifier = placeholderModifier)
@@ -162,3 +149,7 @@
         label = label
     )
 }
+
+// Fills the width; when autoHeight is off the box collapses to zero height.
+private fun Modifier.mermaidBoxSize(heightDp: Int, autoHeight: Boolean): Modifier =
+    fillMaxWidth().height(if (autoHeight) heightDp.dp else 0.dp)
